The engine session can only move forward. Once a move has been played onto the engine's board there is no way to take it back. An undo in the session, or a move resent after the opponent takes one back, leaves the board ahead of the game, and from then on every further move is refused as out of order. The session should be able to take back any number of the moves played since its state was set, newest first, and end up on the right position. The engine should be brought back in step before the next move, and the caller should learn how many moves were actually undone.

Today `setState` loads the board from the game's main line with `game.getBoard(root.getNodeAt(root.getChildCount() - 1))`. After that, `moveToBoard` only calls `board.play(color, pos)`. Nothing records which moves were played afterwards, so the class cannot rebuild any earlier position. The only way back is a full `setState`, and that needs a game whose main line already reflects the undo.

The cost shows up in `isNextMove`. It accepts a numbered move only when `board.moves == nro - 1`. Take a main line of 10 moves followed by session moves 11, 12 and 13, so the board probably stands at 13 moves. If the opponent takes back two moves and then plays a new move numbered 12, the check compares 13 with 11 and fails. The subclass only plays and sends a move when `isNextMove` holds, so the move is silently dropped, and so is every later one.

I want a way to take back a given number of session moves. It has to keep the board consistent with what `isNextMove` and the subclass expect. The simplest faithful model is to keep the moves played since `setState` as an ordered list of colour and position pairs. To take back n moves, I drop the last n entries, reload the base board exactly as `setState` does, and replay what is left with `board.play`. This avoids needing an undo operation on `GroupBoard`, which I cannot rely on existing. It also reuses the one way of loading a board that the class already trusts.

I also considered taking back into the main line itself by loading an earlier node, or falling back to `game.getStartBoard()` when everything is undone. I decide against it. The start board is kept as `startBoard` and handed to `engineInitGameStart`, so playing onto it could corrupt the reference the engine is initialised from. Earlier main line nodes might also be setup nodes rather than moves. Keeping the undo to the moves played in this session keeps the semantics clear. So the count is clamped between zero and the number of recorded moves, and the method returns how many were really taken back. A caller asking for 5 with only 3 session moves gets 3 back, and the board stands at the main line's last position.

For the reload to be repeatable, I store the game and the index of the base node at `setState` time. I do not look up `getChildCount() - 1` again at undo time, because the game's main line may have grown since. A small private helper does the load, and `setState` calls it too, so both paths provably start from the same node. It still has to be checked that `game.getBoard` builds a fresh board on each call rather than handing out a shared one. `setState` already depends on the same thing, since it plays onto the board it gets back. `setState` must also clear the recorded moves, otherwise a new game would replay the old one's moves.

`moveToBoard` gains one line that appends the move after playing it. The replay in the take-back calls `board.play` directly instead of `moveToBoard`. That way it does not re-append to the list it is iterating, and a subclass override of `moveToBoard` cannot send anything to the engine during a rebuild.

After a take-back the engine still holds the old position. Setting `engineInitNeeded` to true means the subclass's `initEngineNeeded()` check takes it through `engineInitGameStart` and `engineInitGameEnd` again with `startBoard` and the rebuilt `board`. That is the existing path for getting a whole position to the engine. `lastMoveNro` goes back to 0, which its comment already defines as "none known", since the number last sent to the engine no longer matches the board. When nothing is taken back (a count of zero or less, no session moves, or a call before any `setState` while the game is still null), the method returns 0 early and touches neither flag. A useless call therefore does not force a costly re-initialisation.

The comment on `board` says it holds the main line's moves "and every move since". That stops being true once moves can be undone, so I amend it to mean the moves since then that have not been taken back. I also add a protected count of recorded moves so a subclass can tell whether an undo request can be honoured before forwarding it.

Worked through with the earlier example: after the take-back of 2 the list holds only move 11. The board is rebuilt from the 10-move base and move 11 is replayed, so `board.moves` is probably 11. `takeBack` returns 2, and the new move numbered 12 now passes `isNextMove` because 11 equals 12 − 1. A second example is a fresh `setState` with no session moves, where `takeBack(1)` returns 0 and the board and flags stay as they were. Tests should pin down four things. Replaying after a partial take-back yields the same stones as playing those moves directly. The return value is clamped in both directions. `setState` clears the history. And the engine is flagged for re-initialisation exactly when at least one move is taken back.

Callers are unaffected otherwise. `isNextMove`, `moveToBoard`'s signature and the abstract hooks keep their shapes, and `setState` loads the same node it always did.

@@ -1,7 +1,9 @@
 package net.alromex.engine;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -17,7 +19,8 @@
  */
 public abstract class AbstractEngine {
     /**
-     * Current position, after the main line's moves and every move since.
+     * Current position, after the main line's moves and every move since that has not been
+     * taken back.
      */
     protected GroupBoard board;
     protected GroupBoard startBoard;
@@ -28,6 +31,15 @@
      * Number of the last move sent to the engine, 0 when none is known.
      */
     protected int lastMoveNro;
+    /**
+     * Game the board was loaded from, and the main line node the session started at.
+     */
+    private Game game;
+    private int baseNodeIndex;
+    /**
+     * Moves played onto the board since the last setState, oldest first.
+     */
+    private final List<PlayedMove> playedMoves = new ArrayList<>();
     @Getter
     @Setter
     private EngineSessionListener listener;
@@ -37,9 +49,12 @@
      * {@code time} = "MAIN BYOYOMI STONES".
      */
     public void setState(Game game, Map<String, String> settings) {
+        this.game = game;
         startBoard = game.getStartBoard();
         Variation root = game.getRoot();
-        board = game.getBoard(root.getNodeAt(root.getChildCount() - 1));
+        baseNodeIndex = root.getChildCount() - 1;
+        board = loadBaseBoard();
+        playedMoves.clear();
         currentKomi = game.getKomi();
         String time = settings != null ? settings.get("time") : null;
         engineTimeSettings = time != null ? new GtpTimeSettings(time) : null;
@@ -61,6 +76,7 @@
 
     protected void moveToBoard(int color, BoardPosition pos) {
         board.play(color, pos);
+        playedMoves.add(new PlayedMove(color, pos));
     }
 
     public void computerPlay(EngineMoveResponseInfo state) {
@@ -72,6 +88,50 @@
     public void close(int code) {
         if (listener != null) {
             listener.engineClosed(code);
+        }
+    }
+
+    /**
+     * Takes back up to count of the moves played since the last setState, newest first,
+     * rebuilding the board from the main line's last position. The engine is marked for
+     * re-initialisation so it gets the new position before the next move.
+     *
+     * @return the number of moves actually taken back
+     */
+    public int takeBack(int count) {
+        int taken = Math.min(Math.max(count, 0), playedMoves.size());
+        if (taken == 0) {
+            return 0;
+        }
+        playedMoves.subList(playedMoves.size() - taken, playedMoves.size()).clear();
+        board = loadBaseBoard();
+        for (PlayedMove move : playedMoves) {
+            board.play(move.color, move.pos);
+        }
+        engineInitNeeded = true;
+        lastMoveNro = 0;
+        return taken;
+    }
+
+    /**
+     * @return the number of moves on the board played since the last setState
+     */
+    protected int getPlayedMoveCount() {
+        return playedMoves.size();
+    }
+
+    private GroupBoard loadBaseBoard() {
+        Variation root = game.getRoot();
+        return game.getBoard(root.getNodeAt(baseNodeIndex));
+    }
+
+    private static final class PlayedMove {
+        private final int color;
+        private final BoardPosition pos;
+
+        PlayedMove(int color, BoardPosition pos) {
+            this.color = color;
+            this.pos = pos;
         }
     }
 
